The profile test covers only one companion, whose personality is three traits joined by 、. Every value the companion is posted with is fixed inside the helper, so no other description can be tried without copying the whole request. The case of a companion with a single trait is never checked: nothing confirms that such a profile shows exactly one tag holding the whole word, or that the stored friend keeps the description as the server returned it. The helper should accept the personality and experience texts, and a case for a single-trait companion should cover this.

Today the helper addFriend takes only the logged-in user and posts a fixed form. Both the personality description and the experience description are hardwired, the first as 温柔、可爱、幽默 and the second as 我们是同事。. It then parses the server's answer into FriendDataBean and stores the data as the default friend. The single test relies on those fixed values. It asserts three children in the TagFlowLayout and 幽默 in the third one, and it compares tv_jingli with 我们是同事。. Because the values sit inside the helper, any other profile shape would need a second copy of the whole request.

The gap that matters is the tag split at its smallest case. The existing comment says the posted description becomes three tags in order, so the profile probably splits on 、. With only a three-part input, a split that mishandles a description with no separator is never exercised. That could be one that adds a stray empty tag, or one that drops the only element. A single-trait companion is a normal outcome of the personality screen when one row is chosen, so it deserves its own case.

I want the helper to take the two descriptions as parameters, so the existing test can pass exactly what it posts today. I considered passing a whole map of form fields instead. That would spread request details into every test, and only these two texts vary. The name, sex, model, voice and preview clip stay fixed because the voice-preview and field assertions depend on them. So addFriend gains two String parameters, xinggemiaoshu and jinglimiaoshu, and feeds them to the same form keys. The keys themselves stay unchanged, since the server endpoint rests on them.

The first test's call becomes addFriend(login(), "温柔、可爱、幽默", "我们是同事。"). That posts a form identical to today's, so its assertions keep exactly their present meaning. None of its checks are touched or loosened.

The new test posts 活泼 as the personality and 我们是邻居。 as the experience, then opens FriendInfoActivity with no intent, as the first test does. Here is how an example plays out. With 温柔、可爱、幽默 the profile shows three tags, and the third reads 幽默. With 活泼 it should show one tag that reads 活泼. The test asserts getChildCount() equals 1 and reads tv_xingge from child 0. It also asserts tv_jingli reads 我们是邻居。, which proves the experience parameter really reaches the server and comes back. Finally it asserts that UserUtil.getDefaultFriend(info).getXinggemiaoshu() is still 活泼. This pins that storing the parsed answer keeps a separator-free description as it is.

I keep the new case free of the play button and the personality edit. Those are already followed through in the first test, and repeating the looper polling would only slow the suite without sharpening anything. Each test starts from login(), so the new one does not depend on state left by the other. AppTestBase probably resets the server and stored preferences between tests; the new case only reads what it posts itself, so it is robust either way.

The comments need mending to stay true. The file header speaks of "the test" as if there were one, so it should say "the first test" and add a sentence about the second. The helper's doc comment should mention that it now posts the given personality and experience descriptions. The inline comment in addFriend about the image URL, voice id, preview clip and voice type stays accurate.

No other files call addFriend, which is private, so changing its signature breaks nothing outside this class. The new imports are unnecessary: TagFlowLayout, TextView, UserUtil and assertEquals are already imported and used the same way. The result is four touched places: the header, the first test's call, the helper's doc comment and signature together with the new test placed before it, and the form line that carries the two descriptions.

@@ -2,10 +2,12 @@
  * Checks the companion profile screen against a companion that was created at the server and
  * stored locally, then follows a personality edit through to the reopened Main screen. The
  * addFriend helper posts the companion, parses the server's JSON answer into FriendDataBean and
- * stores its data as the default friend, so the profile shows what the server returned. The test
- * checks the fields shown, the personality tags and the voice preview's icons. It then opens the
+ * stores its data as the default friend, so the profile shows what the server returned. The first
+ * test checks the fields shown, the personality tags and the voice preview's icons. It then opens the
  * personality screen from the profile's edit button, chooses two rows and saves. Finally it
  * expects the stored friend to be updated, and the profile to start Main and finish.
+ * A second test posts a companion with a single personality trait and another experience text,
+ * and checks that the profile shows exactly one tag and that the stored description is unchanged.
  */
 package com.quanoto.szlr.activity;
 
@@ -42,7 +44,7 @@
 
     @Test
     public void profileShowsTheCompanionAndAnEditReopensMain() throws Exception {
-        addFriend(login());
+        addFriend(login(), "温柔、可爱、幽默", "我们是同事。");
         FriendInfoActivity info = start(FriendInfoActivity.class, null);
         assertEquals("小美", text(info, R.id.tv_friendname));
         assertEquals(R.mipmap.xingbienv, icon(info, R.id.iv_friendxingbie));
@@ -87,8 +89,25 @@
         assertTrue(info.isFinishing());
     }
 
-    /** Adds the companion at the server (as the create flow's last step does) and stores it. */
-    private static void addFriend(UserBean user) throws Exception {
+    @Test
+    public void singleTraitProfileShowsOneTagAndKeepsItStored() throws Exception {
+        addFriend(login(), "活泼", "我们是邻居。");
+        FriendInfoActivity info = start(FriendInfoActivity.class, null);
+        assertEquals("小美", text(info, R.id.tv_friendname));
+        assertEquals("我们是邻居。", text(info, R.id.tv_jingli));
+        TagFlowLayout tags = info.findViewById(R.id.fl_xingge);
+        // A description without 、 is a single trait, so exactly one tag shows the whole word.
+        assertEquals(1, tags.getChildCount());
+        assertEquals("活泼", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_xingge)).getText().toString());
+        // The stored default friend keeps the description exactly as the server answered it.
+        assertEquals("活泼", UserUtil.getDefaultFriend(info).getXinggemiaoshu());
+    }
+
+    /**
+     * Adds the companion at the server (as the create flow's last step does) with the given
+     * personality and experience descriptions, and stores it.
+     */
+    private static void addFriend(UserBean user, String xinggemiaoshu, String jinglimiaoshu) throws Exception {
         // Unlike the admin test, this post also sends the image URL, the voice id, the preview
         // clip URL and the voice type, all of which the profile displays.
         FormBody body = new FormBody.Builder().add("userid", user.getUserid()).add("token", user.getToken())
@@ -96,7 +115,7 @@
                 .add("moxingimageurl", server.baseUrl() + "/files/xingxiang_nv1.png")
                 .add("moxingdownloadurl", server.baseUrl() + "/files/xingxiang_nv1.zip")
                 .add("yinseid", "102002").add("shitingurl", server.baseUrl() + "/files/yinse_102002.wav")
-                .add("yinseleixing", "四川话").add("xinggemiaoshu", "温柔、可爱、幽默").add("jinglimiaoshu", "我们是同事。").build();
+                .add("yinseleixing", "四川话").add("xinggemiaoshu", xinggemiaoshu).add("jinglimiaoshu", jinglimiaoshu).build();
         String answer = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "/kdgk/szlrFriend/addFriend").post(body).build()).execute().body().string();
         // Storing the parsed data, rather than a friend built by hand, makes the profile show
